The field tests have only one way to update fields: the shared `results` helper always passes no layout view. That leaves page numbers unexercised. The single test that needs real pages builds its own view and calls the update by hand. Page-dependent behaviour is also checked in one direction only, with a bookmark above the fields. Nothing covers a bookmark pushed onto a later page, PAGE on both sides of a break, or table-of-contents entries on a second page. I want page-aware updates to be as easy to request as plain ones, and those cases covered.

The shared `results` helper calls `ComplexField.updateFields(doc, 0, doc.getLength(), null)` and then reads the results back through `texts`. Its own comment says the null view is deliberate and that `refersToBookmarks` passes a `RootView` instead. So the helper can only produce layout-free results. The one test that cares about pages repeats the sequence itself: it builds `new RootView(new EditContext(doc, true), null, true)`, calls `updateFields` with it, then calls `texts(doc)`. Every page-aware test written after it would have to copy those three lines.

The coverage problem is the part that matters more. `refersToBookmarks` puts the bookmark on page 1 and the fields on page 2. That pins down "on page 1", "above" (uppercased to "ABOVE") and PAGE giving 2, but only for a bookmark that comes earlier. A field on page 1 pointing forward to a bookmark on page 2 is never tried. Neither is PAGE on both sides of a break in the same document. That pair of cases is where an off-by-one in page lookup, or a swapped above/below, would show. The table-of-contents test builds its entries without a view, and its own comment says every entry ends in page 1. Whether a heading after a page break is listed with a later page is never checked.

I will give `results` an option for a laid-out update. I considered making the second parameter a `RootView`, but then every paged test would build the view the same way by hand, which is exactly the repetition I want to remove. A boolean `paged` keeps the view construction in one helper. That construction is `new RootView(new EditContext(doc, true), null, true)`, the same call `refersToBookmarks` uses today, so the layout the tests see does not change. The existing one-argument `results(doc)` stays and delegates with `false`. Every current caller therefore still passes a null view and gets the same lists.

`refersToBookmarks` then calls `results(doc, true)` instead of its inline update. The expected list stays exactly as it is: "Hello world", "1", "on page 1", "2", "ABOVE", the reference error, the bookmark error, "2" and the unknown-property message. It is the same view over the same document, followed by the same `texts` read. No check is loosened; the test only gets shorter.

The helper's comment currently names `refersToBookmarks` as the place that passes a view. That becomes false once the view is built inside the new overload, so I rewrite it to point at the paged form. The file header describes `results()` as updating every field over the whole document. I extend that sentence to say the update can also run through a `RootView`, so the header still matches the helpers.

The first new test mirrors `refersToBookmarks` in the other direction. The first paragraph holds, in order: PAGE, REF outro, PAGEREF outro, PAGEREF outro \p, REF outro \p and DOCPROPERTY Pages. A paragraph with only a page break follows. Then comes `bookmark("outro", "Goodbye")`, then a paragraph with PAGE and PAGE \* ROMAN. "outro" has five letters, so the annotation id is 5. That does not collide, because it is the only bookmark in that document.

The expected results, in document order, are "1", "Goodbye", "2", "on page 2", "below", "2", "2", "II". PAGE before the break is 1. REF still gives the bookmark text, as "Hello world" does in the existing test. PAGEREF gives the bookmark's page, 2. The \p form says "on page 2", because the field's page differs from the bookmark's, the same way "on page 1" arises today. REF \p gives "below", the counterpart of "above", since the bookmark follows the field. DOCPROPERTY Pages counts both pages. PAGE after the break is 2, and in ROMAN it is "II", the uppercase form the `\* ROMAN` switch already produces for `= 4` ("IV").

One edge case is the paragraph holding the break. I pass it as run content, so `read` wraps it in its own paragraph, exactly as in `refersToBookmarks`. The break therefore sits between the field paragraph and the bookmark paragraph. The bookmark and the last two PAGE fields both land on page 2, and the first six fields stay on page 1.

The second new test gives the table of contents a layout. A single Heading1 style is enough, with `\o "1-1"`. The body is a heading "Intro", a page-break paragraph, and a heading "End". With the view in place I expect one field whose result is "Intro\t1\nEnd\t2\n". That matches the shape `buildsTableOfContents` already asserts: an entry, a tab, a page number and a newline per heading.

Inserting the entries grows the TOC's own content on page 1, ahead of the headings. With only two short entries it probably does not spill past the break, so "Intro" should still be listed on page 1. The TOC's position before the headings is what `buildsTableOfContents` already relies on to find its entries first.

The sequence test's `text` helper and `texts` stay as they are. They read results without updating, and the renumbering test depends on seeing exactly what `renumber` wrote. Nothing new is imported: `RootView` and `EditContext` are already in the import list, and the new tests only use `read`, `field`, `bookmark`, `results` and `List.of`.

What these tests pin down is the contract of a laid-out update. Page fields report the page they stand on. References report the bookmark's page and direction in both directions. Table-of-contents entries carry their heading's real page once a layout exists. Together with the unchanged unpaged tests, that covers both ways the helper can now run.

@@ -2,7 +2,8 @@
  * Tests how field instruction text is parsed into a name, arguments and switches, and what results
  * fields compute once updated in small WordprocessingML documents built in memory. The helpers
  * field(), bookmark() and read() assemble the XML and parse it through WordMLReader. results()
- * updates every field over the whole document, and texts() then reads each result back. Both
+ * updates every field over the whole document, either with no layout or, when pages are asked
+ * for, through a RootView laid out over the document, and texts() then reads each result back. Both
  * texts() and text() order field ranges by start offset, so list index i is the i-th field in the
  * document. Tests that change the default locale restore it in a finally block.
  */
@@ -62,9 +63,20 @@
 
   /** Updates every field and returns the results in document order. */
   private static List<String> results(XMLDocument doc) throws Exception {
-    // A null view is passed here; refersToBookmarks passes a RootView instead because its page
-    // fields are expected to report page numbers.
-    ComplexField.updateFields(doc, 0, doc.getLength(), null);
+    // A null view is passed here; tests whose page fields are expected to report page numbers use
+    // results(doc, true) instead.
+    return results(doc, false);
+  }
+
+  /**
+   * Updates every field, through a laid-out view when paged is true, and returns the results in
+   * document order.
+   */
+  private static List<String> results(XMLDocument doc, boolean paged) throws Exception {
+    // Every paged test builds its view the same way over the document as read, so the page breaks in
+    // the paragraphs decide the page numbers the fields report.
+    RootView view = paged ? new RootView(new EditContext(doc, true), null, true) : null;
+    ComplexField.updateFields(doc, 0, doc.getLength(), view);
     return texts(doc);
   }
 
@@ -140,10 +152,20 @@
         field("REF intro", "x") + field("PAGEREF intro", null) + field("PAGEREF intro \\p", null) + field("PAGE", null)
         + field("REF intro \\* Upper \\p", "x") + field("REF missing", "x") + field("PAGEREF missing", "x")
         + field("DOCPROPERTY Pages", "x") + field("DOCPROPERTY Nothing", "x"));
-    RootView view = new RootView(new EditContext(doc, true), null, true);
-    ComplexField.updateFields(doc, 0, doc.getLength(), view);
     assertEquals(List.of("Hello world", "1", "on page 1", "2", "ABOVE", ComplexField.REFERENCE_ERROR,
-        ComplexField.BOOKMARK_ERROR, "2", "Error! Unknown document property name."), texts(doc));
+        ComplexField.BOOKMARK_ERROR, "2", "Error! Unknown document property name."), results(doc, true));
+  }
+
+  @Test
+  void refersForwardAcrossPages() throws Exception {
+    // The fields on page 1 point at a bookmark that the page break pushes to page 2, so PAGEREF
+    // gives 2, PAGEREF \p "on page 2" and REF \p "below"; PAGE gives 1 before the break and 2 (II
+    // in ROMAN) after it, and DOCPROPERTY Pages counts both pages.
+    XMLDocument doc = read("", field("PAGE", null) + field("REF outro", "x") + field("PAGEREF outro", null)
+        + field("PAGEREF outro \\p", null) + field("REF outro \\p", "x") + field("DOCPROPERTY Pages", "x"),
+        "<w:r><w:br w:type=\"page\"/></w:r>", bookmark("outro", "Goodbye"),
+        field("PAGE", null) + field("PAGE \\* ROMAN", "x"));
+    assertEquals(List.of("1", "Goodbye", "2", "on page 2", "below", "2", "2", "II"), results(doc, true));
   }
 
   @Test
@@ -203,6 +225,18 @@
   }
 
   @Test
+  void numbersTableOfContentsByPage() throws Exception {
+    String styles = "<w:style w:type=\"paragraph\" w:styleId=\"Heading1\"><w:name w:val=\"heading 1\"/></w:style>";
+    // With a layout each entry carries the page of its heading: Intro stays on page 1 and the page
+    // break moves End to page 2.
+    XMLDocument doc = read(styles, field(" TOC \\o \"1-1\" \\z ", null),
+        "<w:p><w:pPr><w:pStyle w:val=\"Heading1\"/></w:pPr><w:r><w:t>Intro</w:t></w:r></w:p>",
+        "<w:r><w:br w:type=\"page\"/></w:r>",
+        "<w:p><w:pPr><w:pStyle w:val=\"Heading1\"/></w:pPr><w:r><w:t>End</w:t></w:r></w:p>");
+    assertEquals(List.of("Intro\t1\nEnd\t2\n"), results(doc, true));
+  }
+
+  @Test
   void formatsNumbers() throws Exception {
     // 28 in ALPHABETIC runs past Z (26) through AA (27) to BB; 21 in CardText with \* Caps gives
     // "Twenty-one"; SYMBOL 0x41 gives "A", and SYMBOL with no code gives an empty result.
